The community paging tests only add a row once a list has loaded its second page. A screen that goes back one page instead of returning to page one would therefore still pass. The subject tab test is weaker still: after the new subject appears first, it never pages down again, so a subject that goes missing or is listed twice further down is not noticed. Cover replies, comments and subjects from the third page too, and have the subject test check the reloaded list beyond its first page. The existing second-page cases must stay.

The paging helper, `addAfterPageTwo`, has its depth built in. It waits until `adapter.data.size == 13`, lets the caller post a row, waits for a last row equal to `"${x}13"`, and compares the list with `(0..13).map { "$x$it" }`. The seeding loops for comments and replies carry the same number in the form of `1..12` and `0..12`, and the callers type "r13" and "c13" by hand. No caller can ask for a longer list.

That matters because page 2 is the one depth at which two different behaviours look alike. A screen that sets its page counter back to 1 after a new row is correct. A screen that merely subtracts one from the counter is wrong, but from page 2 it also lands on page 1. The present cases cannot tell these two apart, whereas a list that has reached page 3 can.

The subject tab test has a second gap. It scrolls until more than 12 subjects are listed, creates a new one, waits until the first row's title is "新话题", and then compares the number of rows with the number of distinct ids. Nothing scrolls the list between that wait and the comparison. The comparison therefore probably sees only the first page of the reloaded list, where a duplicate caused by a wrong page counter is least likely to appear.

How many rows are needed to reach page 3 follows from the existing comments. They say that listing all 13 seeded rows means load-more has fetched past page 1, so a page holds at most 12 rows. Two pages then hold at most 24 rows, and a list of 25 needs at least a third page. I use 25 for that reason, and the argument still holds if a page is smaller than 12.

The direct way to get there is to make the depth a parameter. The helper takes a `seeded` count, waits for exactly that many rows, and derives both the new row's text and the expected list from it. Since the name `addAfterPageTwo` would then be wrong, it becomes `addAfterPaging`. The function is private to the test class, so renaming it affects nothing outside.

I also want the new row's text to come from one place. If the count varies while the callers still type "r13", a call with 25 rows would post the wrong text and then wait for a row that never comes. So the `add` callback receives the text, and the reply and comment callers put exactly that string into `etReply` and `etComment`. The text that is posted and the text that is awaited can no longer differ.

Another option is to raise the seeded number to 25 everywhere and leave the structure as it is. That would lose the page 2 case, which is the shallowest one that involves load-more at all, and a fault that appears only there would go unseen. Copying each test body with larger numbers would keep both cases, but the two copies could drift apart. I prefer one shared body per scenario, with two small tests that call it with 13 and 25.

The existing test names stay, so the second-page cases remain recognisable in reports, and each gets a third-page sibling. All four tests are expression bodies over a function that returns `Unit`, so they still compile to void methods, which JUnit requires. The subject test carries a `@Config` qualifier because the tag list needs a phone's height. Its sibling goes through the same `SubjectCreateFragment`, so it needs the same qualifier.

Seeding comments has one detail that must survive. Creating the subject already posts comment c0, so the loop for further comments has to start at 1. With `1 until seeded` and a count of 13 it posts c1 to c12, the same twelve as today. With 25 it posts c1 to c24. The reply loop has no such free row, so it runs over `0 until seeded`.

Take the comments with a count of 25. The present helper cannot express this: it waits for a size of exactly 13, which a list growing by whole pages may never have, and it would then look for "c13" as the last row. The new helper waits for 25 rows, posts "c25", waits until "c25" is last and load-more is off, and expects c0 to c25, which is 26 rows. A screen that steps back from page 3 to page 2 would lack the rows of page 1, and the exact comparison would fail. With a count of 13 the values are the ones used today: 13 rows, then "c13", then c0 to c13.

For the subject tab I add a second scroll after the new subject is first, which runs until every seeded title is listed again. Suppose a page holds 12 rows and 13 subjects are seeded. After the new one there are 14, and the reloaded first page shows 12 of them. Today the comparison is 12 against 12 and passes, even if the next load skips page 2 and the two oldest subjects never return. Under the new lines the scroll keeps waiting for those two titles, so the test can no longer pass. The comparison of ids then runs over the later pages as well and catches a subject that is listed twice there.

I do not compare the subject tab with an exact list, as the helper does for the other two screens. The tab is not tied to one subject, so it may also show subjects that another test has created, if the server's data outlives a single test; I have not checked whether it does. Requiring the seeded titles to be present, and all ids to be distinct, holds in either case. For the same reason the titles now include the count, such as "t13-0" and "t25-0", so that one test's subjects cannot satisfy the other test's wait.

The first wait in the subject test changes from `> 12` to `>= seeded`. For 13 these are the same condition, so the second-page case starts creating its subject at the same point as before. For 25 it forces the tab at least to page 3 first. I look the list up through `f.view(R.id.rlv)` again for the second scroll, in the same way as for the first.

The cost is more requests, since each deeper case seeds 25 rows where the present one seeds 13. It still has to be checked that the time limit in `await` leaves room for three pages before and after the new row, though each page is an ordinary local request, so I expect it to be enough. What the tests should pin down is then clear: whatever depth a list was paged to, a new row brings it back to page one, and paging down again lists every row once.

@@ -2,7 +2,8 @@
  * Robolectric tests for the community screens. Each fragment is loaded into an
  * InfoContainerActivity with its arguments in a bundle. Data is seeded through HttpManager calls
  * to TestServer, and lists are scrolled so load-more pages in. The paging tests check that adding
- * a row after the second page reloads from page one and lists no row twice.
+ * a row after the second or the third page reloads from page one, and that paging down again
+ * lists every row and none twice.
  */
 package com.generic.community
 
@@ -71,20 +72,32 @@
     private fun scrollUntil(rlv: RecyclerView, done: () -> Boolean) =
         await { rlv.scrollToPosition(rlv.adapter!!.itemCount - 1); done() }
 
-    /** Pages [f]'s list past page 1, lets [add] post "x13", then expects x0..x13 once each. */
+    /**
+     * Pages [f]'s list down to the last of its [seeded] rows, which are [x] numbered from 0. Then
+     * hands [add] the text of the next row to post, and expects every row, the new one included,
+     * once and in order. A page holds at most 12 rows, so 13 seeded rows run past page 1 and 25
+     * run past page 2.
+     */
     @Suppress("UNCHECKED_CAST")
-    private fun <T> addAfterPageTwo(f: BaseFragment<*>, x: String, info: (T) -> String?, add: () -> Unit) {
+    private fun <T> addAfterPaging(
+        f: BaseFragment<*>,
+        x: String,
+        seeded: Int,
+        info: (T) -> String?,
+        add: (String) -> Unit
+    ) {
         val rlv = f.view<RecyclerView>(R.id.rlv)
         val adapter = rlv.adapter as BaseQuickAdapter<T, *>
-        // Waiting until all 13 seeded rows, x0..x12, are listed means load-more has fetched past
-        // page 1 before the new row is added.
-        scrollUntil(rlv) { adapter.data.size == 13 }
-        add()
+        // Waiting until all seeded rows are listed means load-more has fetched every page they
+        // fill before the new row is added.
+        scrollUntil(rlv) { adapter.data.size == seeded }
+        val added = "$x$seeded"
+        add(added)
         // Waits until the new row is last and load-more is switched off, which shows the list
         // reached its end after reloading.
-        scrollUntil(rlv) { adapter.data.lastOrNull()?.let(info) == "${x}13" && !adapter.loadMoreModule.isEnableLoadMore }
+        scrollUntil(rlv) { adapter.data.lastOrNull()?.let(info) == added && !adapter.loadMoreModule.isEnableLoadMore }
         // Exact list equality catches both a duplicated row and a missing one.
-        assertEquals((0..13).map { "$x$it" }, adapter.data.map(info))
+        assertEquals((0..seeded).map { "$x$it" }, adapter.data.map(info))
     }
 
     @Test
@@ -97,32 +110,43 @@
 
     /** After page 2, a new reply (ReplyFragment) or comment (CommentAddFragment over CommentFragment) reloads from page 1. */
     @Test
-    fun replyOrCommentAddedAfterTheSecondPageLeavesNoRowTwice() {
+    fun replyOrCommentAddedAfterTheSecondPageLeavesNoRowTwice() = replyAndCommentAddedAfter(seeded = 13)
+
+    /** The same after page 3, where going back a single page is not enough to reach page 1. */
+    @Test
+    fun replyOrCommentAddedAfterTheThirdPageLeavesNoRowTwice() = replyAndCommentAddedAfter(seeded = 25)
+
+    /**
+     * Seeds a subject with [seeded] comments, c0 onwards, and its first comment with [seeded]
+     * replies, r0 onwards. Then adds one more reply and one more comment, each from a list that
+     * has been paged to its end.
+     */
+    private fun replyAndCommentAddedAfter(seeded: Int) {
         signIn()
-        // Creating the subject also posts comment c0, so the twelve added below make 13 comments
-        // in all.
+        // Creating the subject also posts comment c0, so the loop below starts at c1 to make
+        // [seeded] comments in all.
         val sid = api("api" to "apiSubjectAdd", "subject_title" to "长讨论", "subject_tags" to "1", "subject_comment" to "c0").asJsonObject["ID"].asString
-        for (i in 1..12) api("api" to "apiSubjectCommentAdd", "subject_id" to sid, "subject_comment" to "c$i")
+        for (i in 1 until seeded) api("api" to "apiSubjectCommentAdd", "subject_id" to sid, "subject_comment" to "c$i")
         // All replies go to the first listed comment, which is also the comment handed to
         // ReplyFragment.
         val c0 = api("api" to "apiSubjectCommentList", "subject_id" to sid).asJsonArray[0]
-        for (i in 0..12) api("api" to "apiSubjectCommentReplyAdd", "comment_id" to c0.asJsonObject["ID"].asString, "reply_info" to "r$i")
+        for (i in 0 until seeded) api("api" to "apiSubjectCommentReplyAdd", "comment_id" to c0.asJsonObject["ID"].asString, "reply_info" to "r$i")
 
         // The comment is passed as the JSON from the list call, turned into a CommentBean.
         val reply = host(ReplyFragment(), "comment" to Gson().fromJson(c0, CommentBean::class.java))
-        addAfterPageTwo(reply, "r", { r: ReplyBean -> r.info }) {
-            reply.view<EditText>(R.id.etReply).setText("r13")
+        addAfterPaging(reply, "r", seeded, { r: ReplyBean -> r.info }) { text ->
+            reply.view<EditText>(R.id.etReply).setText(text)
             reply.view<View>(R.id.btnCommit).performClick()
         }
         val subject = SubjectBean(null, sid.toLong(), null, "长讨论", null, null)
         val comments = host(CommentFragment(), "subject" to subject)
-        addAfterPageTwo(comments, "c", { c: CommentBean -> c.info }) {
+        addAfterPaging(comments, "c", seeded, { c: CommentBean -> c.info }) { text ->
             val add = CommentAddFragment().apply { arguments = bundleOf("subject" to subject) }
             // CommentAddFragment is started over the list, so the check below passes only if the
             // list reloads when it is shown again.
             comments.start(add, true)
             await { add.rootView != null }
-            add.view<EditText>(R.id.etComment).setText("c13")
+            add.view<EditText>(R.id.etComment).setText(text)
             add.view<View>(R.id.btnCommit).performClick()
         }
     }
@@ -130,12 +154,26 @@
     /** After page 2, the subject tab shown again after SubjectCreateFragment reloads from page 1. */
     @Test
     @Config(qualifiers = "w360dp-h760dp") // a phone's height, where the tag list has room
-    fun subjectTabShownAgainAfterANewSubjectStartsFromPageOne() {
+    fun subjectTabShownAgainAfterANewSubjectStartsFromPageOne() = subjectAddedAfter(seeded = 13)
+
+    /** The same after page 3, where going back a single page is not enough to reach page 1. */
+    @Test
+    @Config(qualifiers = "w360dp-h760dp") // the same height, for the same tag list
+    fun subjectTabShownAgainAfterTheThirdPageStartsFromPageOne() = subjectAddedAfter(seeded = 25)
+
+    /**
+     * Seeds [seeded] subjects and pages the subject tab through that many rows. Then creates one
+     * more in SubjectCreateFragment, and expects the tab to show it first and to page down to
+     * every seeded subject again.
+     */
+    private fun subjectAddedAfter(seeded: Int) {
         signIn()
-        // Thirteen subjects are seeded, and the scroll below waits until more than 12 are listed.
-        repeat(13) { api("api" to "apiSubjectAdd", "subject_title" to "t$it", "subject_tags" to "1", "subject_comment" to "c") }
+        // The count is part of each title, so subjects seeded by another test are not mistaken
+        // for these.
+        val titles = (0 until seeded).map { "t$seeded-$it" }
+        titles.forEach { api("api" to "apiSubjectAdd", "subject_title" to it, "subject_tags" to "1", "subject_comment" to "c") }
         val f = host(InnerSubjectFragment())
-        scrollUntil(f.view(R.id.rlv)) { f.adapter.data.size > 12 }
+        scrollUntil(f.view(R.id.rlv)) { f.adapter.data.size >= seeded }
         val create = SubjectCreateFragment()
         f.start(create, true)
         await { create.rootView != null }
@@ -148,6 +186,9 @@
         create.view<View>(R.id.btnCommit).performClick()
         // The new subject showing first means the list was reloaded from page one.
         await { f.adapter.data.firstOrNull()?.title == "新话题" }
+        // Pages down again until every seeded subject is back, so that a skipped page is noticed
+        // and the check below covers the later pages too.
+        scrollUntil(f.view(R.id.rlv)) { f.adapter.data.mapNotNull { it.title }.containsAll(titles) }
         // Compares the row count with the count of distinct ids, so any subject listed twice
         // fails.
         assertEquals(f.adapter.data.size, f.adapter.data.map { it.iD }.distinct().size)
